Tidy up LiveAudioConnectCoverView, which takes the long way round in two spots. Each of its three child views is declared twice, once as a lazy property and again as a getter that only forwards to it, so every rename or new child view has to be done in two places. LoadingMaskCallback also takes the incoming color apart channel by channel just to rebuild it with a fixed opacity. Each child view should have a single declaration, and the tint should be stated directly. Lookup timing, view types and the resulting 40% tint must stay exactly as they are.

The three child views of this frame are each described by a pair of private properties. loadingAnimationRightViewLazy, loadingAvatarViewLazy and loadingBlurCoverLazy do the findViewById call inside by lazy, and loadingAnimationRightView, loadingAvatarView and loadingBlurCover are getters whose whole body returns the matching lazy property. The getters add no check, conversion or default. A reader has to follow two names to find one view id, and a fourth child view would need the same pair again.

A delegated property already has the read syntax that these getters provide, so the second layer has no job. I give the short names to the delegated properties and drop the forwarding getters. Keeping the short names, rather than the ones ending in Lazy, means that code in the class such as owner.loadingBlurCover keeps compiling untouched. All six properties are private, so no other file can depend on the names that disappear.

The getters do carry one useful thing, which is an explicit type. If I only renamed the lazy properties, their types would be inferred from findViewById, which is a Java method, and Kotlin would treat the result as a platform type. I therefore write LottieAnimationView and AsyncImageView on the delegated properties, so the non-null declaration survives. I also leave the type argument on each findViewById call, because that keeps the lookups themselves exactly as they are and does not lean on inference through the delegate.

The lookup must stay lazy. The properties are declared above the init block that inflates the layout, and Kotlin runs initializers in textual order, so a plain findViewById initializer would run before the child views exist. Moving the declarations below init would also work, but it would make correctness depend on the order of members, which is easier to break by accident. The comment above the first property already explains why the lookup waits for first access, and it remains true with by lazy in place.

The other roundabout piece is in LoadingMaskCallback. Its invoke calls Color.red, Color.green and Color.blue on the same argument and hands the results to Color.argb with an alpha of 102. An Android color Int is packed as alpha, red, green and blue bytes from the top down, so the whole operation amounts to replacing the top byte. Masking the color down to its lower 24 bits and combining that with 102 in the top byte says this in one expression. I name the two bit patterns in the companion object so that the 102 gets an explanation next to it. The Color import then has no use left in the class and goes too.

Take an opaque color, 0xFF2040C0. Today the calls produce 32, 64 and 192, and Color.argb packs them with 102 into 0x662040C0. With the bit operations, the color is first reduced to 0x002040C0 and then combined with 0x66000000, which gives 0x662040C0 again. A fully transparent white, 0x00FFFFFF, becomes 0x66FFFFFF both ways, because neither form looks at the incoming alpha. The comment on the tint should say so, since that is the least obvious part of the behavior.

Signed arithmetic is the one place where bit work on an Int could go wrong. An opaque color is a negative Int, but the mask clears its top byte before anything is combined with it. The shifted alpha is 0x66000000, which leaves the sign bit clear, so it is an ordinary positive Int and valid as a compile-time constant. The argument given to setMask remains an Int, so the same method is called as before.

Callers elsewhere build the view from a context, set the avatar and attach an avatar click listener, and none of that changes. A test should pin the mask color for an opaque, a transparent and a black input, the last of which must give 0x66000000. It should also construct the view and attach a click listener straight away, which confirms that the avatar lookup still finds the inflated child. The lateinit owner of the callback must still be assigned before the first invoke, just as today.

@@ -8,7 +8,6 @@
 package com.tencent.karaoke.module.live.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,32 +30,17 @@
      * Resolved on first access, not at construction, so the lookup runs after the init block has
      * inflated the layout into this frame.
      */
-    private val loadingAnimationRightViewLazy by lazy {
+    private val loadingAnimationRightView: LottieAnimationView by lazy {
         findViewById<LottieAnimationView>(R.id.live_loading_anim_view_right)
     }
 
-    private val loadingAvatarViewLazy by lazy {
+    private val loadingAvatarView: AsyncImageView by lazy {
         findViewById<AsyncImageView>(R.id.live_loading_image)
     }
 
-    private val loadingBlurCoverLazy by lazy {
+    private val loadingBlurCover: AsyncImageView by lazy {
         findViewById<AsyncImageView>(R.id.live_loading_blur_view)
     }
-
-    private val loadingAnimationRightView: LottieAnimationView
-        get() {
-            return loadingAnimationRightViewLazy
-        }
-
-    private val loadingAvatarView: AsyncImageView
-        get() {
-            return loadingAvatarViewLazy
-        }
-
-    private val loadingBlurCover: AsyncImageView
-        get() {
-            return loadingBlurCoverLazy
-        }
 
     init {
         LayoutInflater.from(this.context).inflate(
@@ -115,21 +99,20 @@
         lateinit var owner: LiveAudioConnectCoverView
 
         override fun invoke(first: Int, color: Int, third: Int) {
-            // Tints the blur cover with the given color at 40% opacity
-            owner.loadingBlurCover.setMask(
-                Color.argb(
-                    102,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-            )
+            // Tints the blur cover with the given color at 40% opacity, whatever alpha it came with
+            owner.loadingBlurCover.setMask((color and RGB_BITS) or MASK_ALPHA_BITS)
         }
 
     }
 
     companion object {
         private const val TAG = "LiveAudioConnectCoverView"
+
+        // Selects the red, green and blue bytes of a packed ARGB color.
+        private const val RGB_BITS = 0x00FFFFFF
+
+        // An alpha of 102 out of 255 (40%), placed in the top byte of a packed ARGB color.
+        private const val MASK_ALPHA_BITS = 102 shl 24
     }
 
 }
